When the life-index list is bound, a bean whose key is not recognised silently keeps its old name and icon. A bean with a null name throws from the key switch without saying which bean caused it. Nothing records how many beans reach the adapter. Leave a trace for these cases, with the key and the bean's position, so that wrong cards or crashes can be traced without changing how the list is bound.

The success handler walks the list and switches on each bean's name. Six known keys pick positions 0 to 5 of the fragment's name and icon lists, and everything else falls into a bare `default: continue;`. The whole list then goes to `replaceItems`. The fallthrough is deliberate: unknown beans must still reach the adapter unchanged. But it is also invisible. If the backend starts sending a new or renamed key, the card shows whatever stale showName and icon the bean arrived with, and nothing points at the cause. A bean whose `getName()` returns null throws NullPointerException from the String switch. That trace names neither the bean nor its position in the list.

I use `java.util.logging.Logger` in a static field. It is in the standard library, so no new dependency is needed, and on Android its output still reaches the system log. I keep the diagnostics inside this binder instead of pushing them into the adapter or the beans. Only the binder knows which keys it maps, so only it can tell an unmapped key apart from a mapped one. I keep behaviour exactly as it is. The null-name case is logged at severe and then the switch still throws the same NullPointerException. I do not add a guard that skips the bean, because that would change what callers and the adapter see. Unknown keys are logged at warning and still `continue` untouched.

To report positions I keep a `position` counter that starts at -1 and is incremented at the top of each iteration, so it equals the bean's index for the whole body. I also keep an `unmapped` count that only the default branch bumps. After the loop, one warning summarises how many beans out of `it.size()` had unknown keys, but only if there were any. A fine-level line records how many beans go to the adapter. That line also covers the empty-list case, where a null stream value becomes an empty list and clears the adapter; that clearing is otherwise indistinguishable from a real empty response. I update the "left untouched" comment so it still matches the default branch.

Take a list of a dryingIndex bean followed by a bean named pollenIndex. Today the first bean gets entry 2 of both lists, the second keeps its name and icon, and nothing is logged. With the change the mapping is identical. A warning names key "pollenIndex" at position 1, and the summary says 1 of 2 beans had unknown keys. A list whose first bean has a null name still throws from the switch, but first a severe entry reports position 0 of the list size.

A test should capture log records with a handler on the class's logger. It should check that a known-only list produces no warning, that an unknown key yields both the per-bean warning and the summary with the right counts, and that the null-name case logs and then still throws. It must also check that `replaceItems` still receives the same list instance in every case.

@@ -11,10 +11,13 @@
 import com.pelvivel.weather.adapter.LifeIndexDelegate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class LifeIndexBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LifeIndexBinder.class.getName());
+
     final HomeDetailFragment fragment;
 
     @Override
@@ -24,8 +27,16 @@
         List it = (List) value;
         Intrinsics.checkNotNullParameter(it, "it");
         HomeDetailFragment host = this.fragment;
+        int position = -1;
+        int unmapped = 0;
         // map each index key to its display name and icon
         for (LifeIndexBean indexBean : (List<LifeIndexBean>) it) {
+            position++;
+            if (indexBean.getName() == null) {
+                // Logged before the switch below throws, so the failing bean can be located.
+                LOGGER.severe("Life index bean at position " + position + " of " + it.size()
+                        + " has a null name");
+            }
             // A switch on a String calls hashCode on it, so a bean whose name is null throws
             // NullPointerException.
             switch (indexBean.getName()) {
@@ -53,11 +64,20 @@
                     indexBean.setShowName(host.getIndexNames().get(0));
                     indexBean.setIcon(host.getIconResIds().get(0));
                     continue;
-                // Unknown keys are left untouched.
+                // Unknown keys are left untouched apart from a warning.
                 default:
+                    unmapped++;
+                    LOGGER.warning("Unknown life index key \"" + indexBean.getName()
+                            + "\" at position " + position + "; keeping its current name and icon");
                     continue;
             }
         }
+
+        if (unmapped > 0) {
+            LOGGER.warning(unmapped + " of " + it.size()
+                    + " life index beans had unknown keys and are passed on unchanged");
+        }
+        LOGGER.fine("Passing " + it.size() + " life index beans to the adapter");
 
         LifeIndexDelegate adapter = HomeDetailFragment.getAdapter(this.fragment);
         // The same list instance that was passed in goes to replaceItems.
